When the consent holder has no callback yet, every consent outcome is dropped: a failed form load, an initialization error and a status update all skip the callback steps, and nothing remembers that they happened. If the splash attaches its callback a moment later, it never learns whether ads may be requested and can wait indefinitely. The listener should keep the most recent outcome that arrived without a callback and offer a way to hand it over once a callback is present. Behaviour when a callback already exists must stay exactly as it is.

The listener is a thin bridge. Each of its three entry points reads `consentHolder.callback`, casts it to `SplashConsentCallback`, and only calls into it when that cast value is non-null. On a form load failure it calls `onAdsLoaded(canRequestAds())`. On an initialization error it removes `splash.retryRunnable` from `splash.handler` and calls `splash.proceedToAds()`. On a status update it stores the form on the holder and then calls `onConsentFormShown()`. The header comment states the rule directly: when the holder has no callback, the callback steps are skipped.

That rule is where the gap lies. Skipping is not the same as deferring. The SDK reports each outcome once, so if the callback is attached even slightly after the outcome arrives, the splash never hears about it. For the initialization error this matters most, because that path is the one that cancels the pending retry and moves on to ads. The failed-load path is the one that tells the splash whether ads may be requested at all. Losing either one can leave the splash stuck. The program builds more than one listener around a holder, and it fires `onInitializationError` directly on a freshly made one. The order between the callback being set and an outcome arriving is therefore not something this class can rely on.

What I want is for the listener to remember the last outcome it could not deliver, and to expose one public method that replays it once a callback exists. I model the outcome as a small private enum with `NONE`, `LOAD_FAILURE`, `INITIALIZATION_ERROR` and `FORM_SHOWN`, held in a single field. I keep only the latest outcome rather than a queue. The three outcomes are terminal signals for the splash, and a later one supersedes an earlier one; replaying a stale failed load after a shown form would only confuse the callback. For the load failure I also capture the `canRequestAds()` value at the moment of failure in a boolean. That way the replay passes the same answer the callback would have received had it been present. Reading it again later would report a different moment.

I considered changing the holder so that setting a callback triggers delivery. That would touch a class this listener only consumes, and it would tie the holder to splash-specific behaviour. Keeping the memory here fits better, because the listener already owns all the splash-specific translation. The replay method, `deliverPendingOutcome()`, returns a boolean: true when it handed an outcome over, false when nothing was pending or the holder still has no callback. In the second case the outcome stays pending, so a caller can try again after attaching the callback without losing anything.

The replay mirrors the live paths exactly. For `INITIALIZATION_ERROR` it removes the retry runnable before calling `proceedToAds()`, in the same order as the live path. So the existing comment about the retry not firing after the move to ads holds for the replay as well. For `FORM_SHOWN` the form is already stored on the holder, because `onConsentStatusUpdated` assigns `consentHolder.consentForm` before it looks at the callback. Reading `holder.consentForm` from the replayed `onConsentFormShown()` therefore still gives the new form. The `NullChecks.checkExpression` call stays only on the live initialization path. Its message is not needed during replay, so I do not store it.

Each entry point gains an `else` branch that records the outcome when the callback is null. The branches where a callback exists are untouched, so current callers see no difference. That includes the splash building a listener around its holder, and the task runner calling `onInitializationError` with the "No available form can be built." error. The header comment has to change, because "the callback steps are skipped" is no longer the whole truth. The new wording says the steps are skipped for now, that the most recent outcome is kept, and that it can be delivered later.

Take a load failure while the holder's callback is null and `canRequestAds()` returns true. Today the method logs "Consent Form Load t o Fail: ..." and nothing else happens. Afterwards it logs the same line, records `LOAD_FAILURE` with `pendingCanRequestAds` set to true, and a later `deliverPendingOutcome()` with a callback present calls `onAdsLoaded(true)` and returns true. A second call returns false, because the field was reset to `NONE` before dispatch.

Now suppose an initialization error arrives with no callback, followed by a status update, still with no callback. The pending field ends up as `FORM_SHOWN`, and the replay calls only `onConsentFormShown()`. The retry is not cancelled, which matches what the callback would have seen last. If a callback is present when any outcome arrives, nothing is recorded and no earlier pending value is disturbed. That case stays as it is today.

A test should pin down these points. With a callback present, behaviour is unchanged and no replay occurs. With no callback, each of the three outcomes is replayed exactly once, and a failed load passes its captured flag. A replay with the callback still null returns false and keeps the outcome. A later outcome replaces an earlier one. The initialization replay removes the retry runnable before proceeding to ads.

@@ -2,7 +2,8 @@
  * Passes consent SDK outcomes from the holder on to the splash callback. A failed form load still
  * reports whether ads may be requested. An initialization error cancels the splash's pending retry
  * and goes straight to ads. A status update stores the form before notifying the callback. When
- * the holder has no callback, the callback steps are skipped.
+ * the holder has no callback, the callback steps are skipped for now; the most recent such outcome
+ * is kept and can be handed over later through deliverPendingOutcome once a callback is attached.
  */
 package app.consent;
 
@@ -26,6 +27,12 @@
 
     public final ConsentHolder consentHolder;
 
+    private enum PendingOutcome { NONE, LOAD_FAILURE, INITIALIZATION_ERROR, FORM_SHOWN }
+
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    private boolean pendingCanRequestAds;
+
     public ConsentFormListener(ConsentHolder consentHolder) {
         this.consentHolder = consentHolder;
     }
@@ -39,6 +46,9 @@
 
         if (splashConsentCallback != null) {
                 splashConsentCallback.onAdsLoaded(ConsentHolder.canRequestAds());
+            } else {
+                pendingCanRequestAds = ConsentHolder.canRequestAds();
+                pendingOutcome = PendingOutcome.LOAD_FAILURE;
             }
 
         Log.e("consent_tag", "Consent Form Load t o Fail: " + error.message + " :: " + error.code);
@@ -60,6 +70,8 @@
                 // has already moved on to ads.
                 splash.handler.removeCallbacks(splash.retryRunnable);
                 splash.proceedToAds();
+            } else {
+                pendingOutcome = PendingOutcome.INITIALIZATION_ERROR;
             }
     }
 
@@ -75,6 +87,45 @@
 
         if (splashConsentCallback != null) {
             splashConsentCallback.onConsentFormShown();
+        } else {
+            pendingOutcome = PendingOutcome.FORM_SHOWN;
         }
     }
+
+    /**
+     * Hands the last outcome that arrived while the holder had no callback to the callback now
+     * attached. Returns true when an outcome was delivered, false when nothing was pending or the
+     * holder still has no callback; in the latter case the outcome stays pending.
+     */
+    public boolean deliverPendingOutcome() {
+
+        PendingOutcome outcome = pendingOutcome;
+        if (outcome == PendingOutcome.NONE) {
+            return false;
+        }
+
+        SplashConsentCallback callback = (SplashConsentCallback) consentHolder.callback;
+        if (callback == null) {
+            return false;
+        }
+
+        pendingOutcome = PendingOutcome.NONE;
+        switch (outcome) {
+            case LOAD_FAILURE:
+                callback.onAdsLoaded(pendingCanRequestAds);
+                break;
+            case INITIALIZATION_ERROR: {
+                Splash splash = callback.splash;
+                splash.handler.removeCallbacks(splash.retryRunnable);
+                splash.proceedToAds();
+                break;
+            }
+            case FORM_SHOWN:
+                callback.onConsentFormShown();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
